The plain function callback for the current colour takes a ui mode, but the mode is ignored: a view that reports night still gets the day colour. The class can derive a night colour, yet every caller has to work out night for itself and apply it by hand. Let callers ask for the current colour, and for the default fill behind checked controls, to suit a ui mode, with a mode that says nothing about night falling back to the context's own setting. It must be opt-in: existing calls keep the colours they get today.

The overload of applySystemColor that takes a Function1 accepts a uiMode and then drops it. Its body picks getMyDynamicColor when follow is true and the theme primary colour otherwise, and invokes the callback with that value; its own comment admits that uiMode plays no part. A caller who passes a night mode there has every reason to expect it to matter, and gets the day colour with no hint that the argument was ignored.

The ingredient for a better answer is already here. toNightModeColor moves each channel halfway to 255 and keeps the alpha, which is a sensible night form of an accent colour. What is missing is the link between a ui mode and that helper: these methods offer no test for whether a mode means night, and neither getMyDynamicColor nor getDefaultBackgroundColor has a form that takes a mode. Each view that cares has to mask the bits and call the helper itself.

The simplest fix would be to make the existing four-argument overload honour uiMode. I decide against it, because it changes the colour for anyone who already passes a night mode and has settled on what arrives. There is also a real chance of lightening twice: a theme may well supply its own night value for the primary colour, and moving that halfway to white again would wash it out. Only the caller knows which case applies, so the caller has to ask.

A public static switch would fit the habits of this class, but it would be the wrong scope. One screen turning it on would alter the colours of every other view that passes a mode. A per-call flag on a longer overload keeps the decision where the knowledge is. The existing four-argument method then forwards with the flag off, so there is one body and the null check on the callback still guards all of it.

For the getters no flag is needed. getMyDynamicColor, getSystemColor and getDefaultBackgroundColor take only a context today, so a form that also takes a ui mode is itself the request. VCheckBox, for one, reads its default check background with the context alone, and that call still resolves to the same method with the same body. I keep both names for the current colour in step, since getSystemColor is just another name for getMyDynamicColor.

The delicate part is deciding what counts as night. The night setting lives in two bits of the ui mode, and the platform defines three values for them: undefined, no and yes. Comparing the whole integer with the yes value would fail for any real mode, because the type bits are normally set as well. So I mask first and compare afterwards, using the constants from Configuration, which calls for one import.

Undefined deserves its own answer rather than being treated as day. VRadioButton passes 0 as its mode when it asks for the system colour, so a zero that carries no information is an ordinary argument in this program. When the masked value is undefined, I read the mode from the context's resources and mask that instead. If the configuration is undefined too, the result is not night and the colour stays as it is, which is the safe direction.

Take a theme primary colour of 0xFF456FFF, follow false and a mode of 0x21, which is the normal type with night set. Under the present lines the callback receives 0xFF456FFF. With the option on, the masked mode is 0x20, so the colour is lightened: red goes from 69 to 162, green from 111 to 183, and blue stays 255, which gives 0xFFA2B7FF. Through the four-argument method the same input still yields 0xFF456FFF.

With a mode of 0x11 the night bits say no, and the option leaves 0xFF456FFF alone even if the context itself is in night mode. An explicit answer from the caller wins over the configuration. With 0 the outcome follows the context: 0xFFA2B7FF on a night configuration and 0xFF456FFF on a day one. These three modes are the heart of the behaviour, and the difference between 0x11 and 0 is the one most easily broken later.

The choice between system and theme colour must not depend on the mode. getMyDynamicColor reads a system colour of 0 as unset and goes to the theme, and that has to happen before any lightening. If 0 were lightened first, it would become 0x007F7F7F, which is no longer zero and would pass for a real though fully transparent colour. Wrapping the result of the existing method, rather than repeating its condition, keeps that order right and leaves a single place for the rule.

The default fill has a similar ordering question. I lighten the theme colour first and then take a tenth of its alpha, so the fill and the accent in front of it share a hue at night. Because toNightModeColor leaves alpha untouched, the two steps do not interfere, and the tenth means the same as it does by day. The fill keeps starting from the theme colour and not the system colour, as the present method does; changing that would be a separate decision.

A test should pin the callback value for the modes 0x21, 0x11 and 0 with the option on, the last against both a day and a night configuration, and confirm that the four-argument form ignores all of them. It should also check that a null callback is still skipped in the longer form. The methods taking ISystemColorRom14 pass uiMode on to SystemColors.applyColors, so what happens to the mode there is a matter for that class and I leave them out of this.

@@ -10,6 +10,7 @@
 package com.torviria.core.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import kotlin.jvm.functions.Function1;
@@ -161,13 +162,30 @@
         return SystemColors.systemColorsOn && SystemColors.systemColor != 0 ? SystemColors.systemColor : SystemColors.themePrimary(context);
     }
 
+    /** The colour {@link #getMyDynamicColor(Context)} picks, made to suit a ui mode. */
+    public static int getMyDynamicColor(Context context, int uiMode) {
+        // System or theme colour is chosen first, the same way by day and by night; only the
+        // chosen colour is then lightened.
+        return getColorForUiMode(context, getMyDynamicColor(context), uiMode);
+    }
+
     public static int getSystemColor(Context context) {
         return getMyDynamicColor(context);
+    }
+
+    public static int getSystemColor(Context context, int uiMode) {
+        return getMyDynamicColor(context, uiMode);
     }
 
     /** The default fill behind checked controls: the theme colour at a tenth of its alpha. */
     public static int getDefaultBackgroundColor(Context context) {
         return NullSafeViews.multiplyAlpha(0.1f, SystemColors.themePrimary(context));
+    }
+
+    /** The same fill for a ui mode: at night it is a tenth of the theme colour's night colour. */
+    public static int getDefaultBackgroundColor(Context context, int uiMode) {
+        int color = getColorForUiMode(context, SystemColors.themePrimary(context), uiMode);
+        return NullSafeViews.multiplyAlpha(0.1f, color);
     }
 
     /** The colour for night mode: lightened halfway to white, alpha kept. */
@@ -178,6 +196,23 @@
                 (Color.blue(color) + 255) / 2);
     }
 
+    /**
+     * Whether a ui mode, in the form of {@link Configuration#uiMode}, means night. A mode whose
+     * night bits are undefined, such as 0, leaves the answer to the context's configuration.
+     */
+    public static boolean isNightMode(Context context, int uiMode) {
+        int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The form of a colour for a ui mode: its night colour at night, otherwise the colour as is. */
+    public static int getColorForUiMode(Context context, int color, int uiMode) {
+        return isNightMode(context, uiMode) ? toNightModeColor(color) : color;
+    }
+
     public static int getNightColor(int color) {
         return toNightModeColor(color);
     }
@@ -240,10 +275,22 @@
 
     /** Hands the colour in force (system or theme) to a callback. */
     public static void applySystemColor(Context context, boolean follow, Function1<? super Integer, ?> callback, int uiMode) {
+        // The night option is off here, so uiMode plays no part.
+        applySystemColor(context, follow, callback, uiMode, false);
+    }
+
+    /**
+     * Hands the colour in force to a callback, as its night colour when nightColors is set and
+     * uiMode means night. Leave nightColors off when the theme brings its own night colours, or
+     * they are lightened a second time.
+     */
+    public static void applySystemColor(Context context, boolean follow, Function1<? super Integer, ?> callback, int uiMode,
+            boolean nightColors) {
         // A null callback is skipped. follow chooses getMyDynamicColor, otherwise the theme
-        // primary colour, and uiMode plays no part.
+        // primary colour.
         if (callback != null) {
-            callback.invoke(follow ? getMyDynamicColor(context) : SystemColors.themePrimary(context));
+            int color = follow ? getMyDynamicColor(context) : SystemColors.themePrimary(context);
+            callback.invoke(nightColors ? getColorForUiMode(context, color, uiMode) : color);
         }
     }
 
@@ -254,6 +301,12 @@
     public static void requestSystemColor(Context context, boolean follow, Function1<? super Integer, ?> callback, int uiMode) {
         // Resolves to the Function1 overload of applySystemColor.
         applySystemColor(context, follow, callback, uiMode);
+    }
+
+    /** The same request with the night option of applySystemColor. */
+    public static void requestSystemColor(Context context, boolean follow, Function1<? super Integer, ?> callback, int uiMode,
+            boolean nightColors) {
+        applySystemColor(context, follow, callback, uiMode, nightColors);
     }
 
     public static void applyDynamicColor(Context context, boolean follow, VThemeIconUtils.ISystemColorRom14 callback, int uiMode) {
